The service part of the BLE scan filter is brittle. A short service UUID such as 180D, the way most Bluetooth services are quoted, is not understood and ends up as an empty slot in the filter. A space after a comma, or five groups of non-hex text, makes the scan setup throw. Please accept 16-bit and 32-bit short service UUIDs alongside full ones, ignore spaces around service entries, and leave out entries that cannot be read. If no usable service entry remains, scan without a service filter. Device name and MAC handling should stay as they are.

The service filter is built from a comma-separated string. Each piece is split on dashes, and only a piece with exactly five groups goes to UUID.fromString. Everything else leaves a null in an array that was sized from the number of pieces. That array then goes straight to setServiceUuids, so one poor entry yields a filter with a hole in it, and the scan library probably has no sensible use for a null service.

The check on five groups also misses two opposite cases. It refuses short identifiers, which are the normal way to write services assigned by the Bluetooth standard, and it lets through five groups of arbitrary text, on which UUID.fromString throws IllegalArgumentException. Because the pieces are not trimmed, a space before an otherwise correct UUID lands in the first group and causes the same exception. A harmless formatting habit therefore stops the filter from being installed at all.

Take "180D,0000180f-0000-1000-8000-00805f9b34fb" as input. Today the first piece has one group, so the array is null followed by the UUID for 180f. With the new code, 180D is padded to 0000180D and completed with the standard base suffix, giving 0000180d-0000-1000-8000-00805f9b34fb, and the filter holds both services. If I put a space after the comma, the present loop throws on the second piece, while the new one trims it and gives the same two UUIDs.

I collect the results in a list because the number of usable entries is only known after parsing. Keeping the fixed array would mean either counting first or compacting afterwards, both clumsier than adding to an ArrayList. The reading of a single entry moves into parseServiceUuid, which returns null when the text names no UUID, and the loop skips those. That null stays inside the class and never reaches the builder.

For the short form I match exactly four or eight hex digits before completing the text. Those are the 16-bit and 32-bit widths, and anything in between is more likely a typing mistake than an identifier. I do not keep the separate count of dash groups: UUID.fromString already rejects text without the expected groups, and catching IllegalArgumentException covers that and the non-hex case together, since the NumberFormatException it may raise is a subclass. An entry like "1-2-3-4-5" still parses as it does today, so I am not tightening what counts as a full UUID.

The case that needs a decision is a string in which nothing is usable, for example "abc". Today it produces an array with a single null. An empty list could be handed over as an empty array, but null is already what a missing service string produces, so I pass null there too and the service part is simply off. The cost is that a wholly mistyped filter widens the scan instead of failing. I accept that, because the device name and MAC settings still go into the same rule, and the alternative is the exception or the null slot that I want to be rid of. I put a comment beside that argument so the choice is plain.

I leave device names alone on purpose. They share the comma splitting, so it is tempting to trim them as well, but a space can be a real part of an advertised name, and trimming could change which devices match. Whitespace never carries meaning in a UUID, so there the trimming is safe. This is also why I trim inside the service loop and not where both strings are split.

The signature of configRuleScan does not change. BleSystemManager holds a BleConfigImpl through the BleConfigService type and needs no adjustment. Well-formed full UUIDs give the same values in the same order as before. What a caller can notice is that short entries now filter, unreadable ones vanish, and the IllegalArgumentException for bad service text no longer comes out. Whether any caller catches that exception still has to be checked, though it seems unlikely. The comment at the top of the file should also mention the accepted forms.

A test should pin down the entries that reach the rule: a four-digit and an eight-digit short form, mixed letter case, a full UUID with spaces around it, a bad entry between two good ones, and a string with only bad entries giving no service filter. "18F" and "1800D" are worth including as lengths that must be refused. It should also confirm that a null or empty service string still gives null, and that a device name with a leading space arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the FastBle manager singleton for the app. initBle binds it to the Application, and
  * configBle applies logging, the split-write size, reconnect retries, the connect timeout and the
- * operation timeout. configRuleScan installs a scan filter built from comma-separated strings. All
+ * operation timeout. configRuleScan installs a scan filter built from comma-separated strings; a
+ * service entry is a full UUID or a 16 or 32 bit short one, and unreadable ones are left out. All
  * three act on the shared BleManager instance, so their settings carry over to every later scan or
  * connection made through it.
  */
@@ -13,6 +14,8 @@
 import com.clj.fastble.BleManager;
 import com.clj.fastble.scan.BleScanRuleConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BleConfigImpl implements BleConfigService {
@@ -26,6 +29,11 @@
     private static final long INTERVAL_RETRY = 5 * 1000; // 5s
     private static final int SPLIT_NUM = 64;
     private static final int OPERATION_TIMEOUT = 5 * 1000; // 5s
+    /**
+     * Completes a short service UUID, once padded to eight digits, to the full Bluetooth form.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    private static final String SHORT_UUID_PATTERN = "[0-9a-fA-F]{4}|[0-9a-fA-F]{8}";
 
     @Override
     public void initBle(Application application) {
@@ -49,28 +57,20 @@
         String[] uuidServices = TextUtils.isEmpty(uuidServiceString) ? null : uuidServiceString.split(",");
         String[] deviceNames = !TextUtils.isEmpty(deviceNameString) ? deviceNameString.split(",") : null;
 
-        UUID[] serviceUuids;
-        if (uuidServices != null && uuidServices.length > 0) {
-            serviceUuids = new UUID[uuidServices.length];
-            for (int i = 0; i < uuidServices.length; i++) {
-                String uuid = uuidServices[i];
-                // only entries with the five dash-separated UUID groups are parsed
-                String[] tmpSegment = uuid.split("-");
-                if (tmpSegment.length != 5) {
-                    // A malformed entry leaves a null slot rather than shrinking the array:
-                    // "1-2-3-4-5,abc" gives a UUID then null. An entry with five groups of non-hex
-                    // text still makes UUID.fromString throw IllegalArgumentException.
-                    serviceUuids[i] = null;
-                } else {
-                    serviceUuids[i] = UUID.fromString(uuidServices[i]);
+        List<UUID> serviceUuids = new ArrayList<>();
+        if (uuidServices != null) {
+            for (String entry : uuidServices) {
+                // Only service entries are trimmed: a space may be a real part of a device name.
+                UUID uuid = parseServiceUuid(entry.trim());
+                if (uuid != null) {
+                    serviceUuids.add(uuid);
                 }
             }
-        } else {
-            serviceUuids = null;
         }
 
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
-                .setServiceUuids(serviceUuids)
+                // without any usable service entry the service filter is off
+                .setServiceUuids(serviceUuids.isEmpty() ? null : serviceUuids.toArray(new UUID[0]))
                 .setDeviceName(true, deviceNames)
                 .setDeviceMac(deviceMac)
                 .setAutoConnect(false)
@@ -78,4 +78,20 @@
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
     }
+
+    /**
+     * Reads a full UUID, or a short one of four or eight hex digits. Returns null for other text.
+     */
+    private static UUID parseServiceUuid(String entry) {
+        String fullUuid = entry;
+        if (entry.matches(SHORT_UUID_PATTERN)) {
+            String padding = entry.length() == 4 ? "0000" : "";
+            fullUuid = padding + entry + BASE_UUID_SUFFIX;
+        }
+        try {
+            return UUID.fromString(fullUuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
